The type codes the product endpoints expect are plain numbers that every caller has to remember. Categories are attribute type 4, colours are spec type 1 and sizes are spec type 2, and these meanings are written down only in comments. A wrong number still compiles and quietly asks the service for the wrong list.

Expose these codes under readable names: SPECS_TYPE_COLOR, SPECS_TYPE_SIZE and ATTR_TYPE_CATEGORY. Also offer direct ways to fetch the colour list, the size list and the category list, and to add a category. Existing calls that pass raw numbers must keep working unchanged.

Today every typed endpoint in ProductApi takes a bare int. attrList(int attrType) passes attrType straight to the service, and its own comment says it does not check it against known types. specsAttrList(int type) does the same for specs. The only place that says what the numbers mean is the Chinese comment above each method. One says attrType 4 is 类别, the other says 1 is 颜色 and 2 is 尺码. A caller writing attrList(3) or specsAttrList(4) gets a perfectly valid Observable and finds out only from what the server returns. The callers in the presenters pass these ints through from their own arguments, so the magic numbers probably live in UI code further up.

I want the numbers defined once, in the class that talks to the service, under names a caller can read. That means three public static final ints on ProductApi: SPECS_TYPE_COLOR = 1, SPECS_TYPE_SIZE = 2 and ATTR_TYPE_CATEGORY = 4. The values come directly from the existing comments. I only give them names and do not invent new codes. I also add a line to the class Javadoc pointing readers at the constants.

Constants alone still leave the caller to pick the right method and the right constant. So I also add thin convenience methods for the combinations the comments single out. categoryList() returns attrList(ATTR_TYPE_CATEGORY). colorSpecsList() and sizeSpecsList() return specsAttrList with the matching spec type. categoryAdd(String attrName) returns attrAdd(ATTR_TYPE_CATEGORY, attrName). Each one delegates to the existing method instead of calling RxHttpUtils.createApi itself. That way the request shape, the endpoint and the body building stay in exactly one place, and the new methods cannot drift from the old ones. Each still returns an unsubscribed Observable, just like its delegate, so the compose(Transformer.switchSchedulers()) pattern used by callers applies unchanged.

I consider an enum for the types, and also changing the signatures to take it. Callers already pass ints, though: WholesalePresenter hands its own attrType and type values through, and AttrListDialogUtil passes bean.getAttrType(). Changing the parameter types would break all of them. Plain int constants keep every existing call compiling and let new code use the names. I also leave attrDel alone. The dialog deletes whatever type the bean carries, so there is no natural "delete category" shortcut to add.

An example shows the effect. Today a caller wanting categories writes attrList(4), which ends in the service's attrList(4). After the change, categoryList() reaches that same service call with 4, and attrList(4) still works exactly as before. For sizes, specsAttrList(2) today calls specsAttr(2). sizeSpecsList() produces the identical call, and so does specsAttrList(SPECS_TYPE_SIZE). categoryAdd("外套") builds the same body that attrAdd(4, "外套") builds today: an attrType field of 4 and an attrName field of "外套", serialized through toBody. Nothing on the wire changes for any input.

The edge cases are mostly about what I do not do. The new methods add no validation. attrList still forwards any int, and its comment saying so stays true. categoryAdd forwards a null attrName exactly as attrAdd would, so Gson's handling of nulls applies as before. I do not add a colour or size variant of specsAttrAdd. That method takes an extra specsAttrId argument it never puts in the body, and a shortcut would have to decide what to do with it. I would rather not bake that into a new signature.

The comments that describe the numbers need to point at the names. So the attrList and specsAttrList comments mention the constants next to the values they already list, and the constant Javadocs say which methods take them. I describe the spec constants only in terms of specsAttrList. specsAttrAdd and specsAttrCheck probably use the same codes, but the file does not say so.

A test should pin the three constant values to 1, 2 and 4. It should also check, with a mocked WholeSaleServiceApi, three things. categoryList() should call attrList with 4. colorSpecsList() and sizeSpecsList() should call specsAttr with 1 and 2. categoryAdd("x") should send a body whose JSON has attrType 4 and attrName "x".

@@ -29,9 +29,19 @@
 
 /**
  * Products, their attributes (colour/size specs, categories) and the batch actions. Each method
- * builds a WholeSaleServiceApi through RxHttpUtils.createApi; bodies are JSON.
+ * builds a WholeSaleServiceApi through RxHttpUtils.createApi; bodies are JSON. The type numbers the
+ * service expects are named by the constants below.
  */
 public class ProductApi {
+
+    /** Spec type for colours (颜色), as taken by specsAttrList. */
+    public static final int SPECS_TYPE_COLOR = 1;
+
+    /** Spec type for sizes (尺码), as taken by specsAttrList. */
+    public static final int SPECS_TYPE_SIZE = 2;
+
+    /** Normal attribute type for categories (类别), as taken by attrList and attrAdd. */
+    public static final int ATTR_TYPE_CATEGORY = 4;
 
     /**
      * Shared by every write method. A new Gson turns the map into JSON with a UTF-8 media type,
@@ -47,10 +57,16 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).getCondition();
     }
 
-    // 普通属性列表（attrType 4 = 类别）
+    // 普通属性列表（attrType 4 = 类别，见 ATTR_TYPE_CATEGORY）
     public Observable<CommonRespBean<List<NormalAttrBean>>> attrList(int attrType) {
         // attrType is sent as is. The method does not check it against known types.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).attrList(attrType);
+    }
+
+    // 类别列表
+    public Observable<CommonRespBean<List<NormalAttrBean>>> categoryList() {
+        // Same request as attrList with the category type filled in.
+        return attrList(ATTR_TYPE_CATEGORY);
     }
 
     // 删除普通属性
@@ -92,6 +108,12 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).attrAdd(toBody(param));
     }
 
+    // 新增类别
+    public Observable<CommonRespBean<AttrItemEntity>> categoryAdd(String attrName) {
+        // Same body as attrAdd with the category type filled in.
+        return attrAdd(ATTR_TYPE_CATEGORY, attrName);
+    }
+
     // 新增商品
     public Observable<CommonRespBean> prodAdd(Map<String, Object> param) {
         // The caller's map goes into the body as is. This method adds or checks nothing.
@@ -119,10 +141,22 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).prodUpdate(toBody(param));
     }
 
-    // 规格列表（1 颜色，2 尺码）
+    // 规格列表（1 颜色 SPECS_TYPE_COLOR，2 尺码 SPECS_TYPE_SIZE）
     public Observable<CommonRespBean<List<AttrBean>>> specsAttrList(int type) {
         // The type is passed as given to the specsAttr endpoint.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).specsAttr(type);
+    }
+
+    // 颜色规格列表
+    public Observable<CommonRespBean<List<AttrBean>>> colorSpecsList() {
+        // Same request as specsAttrList with the colour type filled in.
+        return specsAttrList(SPECS_TYPE_COLOR);
+    }
+
+    // 尺码规格列表
+    public Observable<CommonRespBean<List<AttrBean>>> sizeSpecsList() {
+        // Same request as specsAttrList with the size type filled in.
+        return specsAttrList(SPECS_TYPE_SIZE);
     }
 
     // 商品详情
